The router address is taken as typed, and every page path starts with a slash. An address with a trailing slash, or stray spaces around it, produces URLs such as "http://host//index.asp" for every page and CGI endpoint. Many routers reject or redirect such URLs. The class should accept these common address forms and still build clean URLs with a single slash between address and path.

The class builds each endpoint by concatenating the inherited baseUrl with a fixed path that always begins with "/", for example baseUrl + "/index.asp" or baseUrl + "/apply.cgi". The constructor hands its argument straight to super(base), so whatever string the user entered becomes baseUrl. The application creates the object with new RouterUrls(url) from a configured address. An entry like "http://192.168.1.1/" is a natural thing to type or paste. Today it gives getIndexUrl() = "http://192.168.1.1//index.asp" and getUpdateUrl(anything) = "http://192.168.1.1//update.cgi?output=netdev". A leading or trailing space from a pasted value ends up inside the URL as well.

I could fix each getter by joining paths more carefully. That would touch many methods in the class and leave the same trap for any getter added later. The delegating aliases such as getWanUrl and getSignOutUrl would inherit the fix anyway, but the direct getters are many. Normalising the address once, at the point where it enters the object, fixes every endpoint together. I do this in the constructor with a private static helper called inside super(...). A static method is allowed in a super argument, and this avoids any need to reassign baseUrl afterwards, which may well be final in the parent. The header comment says endpoints are built by appending a fixed path to baseUrl. That stays true, but I extend it to mention that the address is normalised first, so the comment keeps describing the behaviour.

The helper trims surrounding whitespace and then removes every trailing "/", not just one, so "http://host///" also collapses to "http://host". A null address is returned as null, so construction behaves exactly as it does now for that input and the parent decides what to do with it. An empty or all-slash address becomes "", and the getters then yield bare paths such as "/index.asp", which matches what an empty base gives today. A degenerate input of just "http://" would lose its slashes and become "http:". That is not a usable address either way, so I accept it rather than add special scheme handling. Only the end of the string is touched, so addresses with a port or a sub-path, like "http://host:8080/router/", keep everything except the final slash.

Callers of the static RouterUrls.getServerUrl(context) probably go through the parent and are unaffected. The constructor signature does not change, so the existing new RouterUrls(url) call still compiles. It gets the same URLs as before for any address without a trailing slash or surrounding spaces.

A test should cover these cases: "http://192.168.1.1" and "http://192.168.1.1/" both give getIndexUrl() = "http://192.168.1.1/index.asp". " http://192.168.1.1// " gives getApplyCgiUrl() = "http://192.168.1.1/apply.cgi". "http://host:8080/r/" gives getLogoutUrl() = "http://host:8080/r/Logout.asp". getRouterUrl(1) on a slash-terminated base gives ".../device-map/router.asp" with a single slash.

@@ -1,6 +1,8 @@
 /*
  * Supplies the router's page and CGI endpoints, each built by appending a fixed path to the
- * inherited baseUrl, and names RouterPageParser as the parser for those pages. Several getters
+ * inherited baseUrl, and names RouterPageParser as the parser for those pages. The address given
+ * to the constructor is trimmed and stripped of trailing slashes first, so every path is joined
+ * with exactly one slash. Several getters
  * only delegate to another getter, so changing one path changes every alias that calls it.
  */
 package com.taltazo.manager.asus;
@@ -10,7 +12,24 @@
 
 public class RouterUrls extends ApiConfig {
 	public RouterUrls(String base) {
-		super(base);
+		super(normalizeBase(base));
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops any trailing slashes from the router address, so that
+	 * "http://host/" and "http://host" both yield "http://host/index.asp" instead of a doubled
+	 * slash. A null address is passed through unchanged.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	@Override
